The test PKI can only ever be a single self-signed root. Every leaf it issues sits directly under that root, so no test can exercise a certificate chain with an intermediate CA. That leaves untested the code paths that walk chains, send intermediates in a TLS handshake, or look up a trust anchor that is not the direct issuer.

The helper should be able to build a CA signed by another test CA, to any depth. It should also make it easy to put the full chain into a key store, with the root as the trusted entry. Existing uses must behave exactly as today.

Today the helper creates its CA in field initializers. caKeys comes from keys(), caData is data("Test CA"), and ca is generator("Test CA", caKeys).withIsUsedForSigning(true).generate(). No issuer data or issuer key pair is supplied, so the certificate is self-signed. Because all of this lives in initializers with the name fixed, there is no way to say "sign this CA with that other CA". Every chain a test can build therefore has length two: leaf plus root. Callers already build such chains, for instance keyStore("server", keys, certificate, pki.ca).

The need is a subordinate CA. Such a CA is created with its own keys and data, marked for signing, and issued by a parent CA in the same way issue() issues leaves, through withIssuerCertificateData and withIssuerKeyPair. Once it exists, the rest of the class works for it unchanged. issue() signs with caData and caKeys. issueWithAlternativeNames takes the issuer from ca.getSubjectX500Principal() and signs with caKeys.getPrivate(). The natural unit is therefore a whole TestPki instance that has a parent, not a one-off certificate.

I considered a separate method that returns an intermediate certificate, or a flag on issue() that marks the leaf for signing. Both fall short. A bare certificate comes without the key pair and CertificateData needed to issue anything under it. A signing flag on issue() would blur the distinction that X509CertTest relies on, where the CA carries the signing flag and leaves do not. A constructor that takes a common name and a parent reuses everything the class already does.

So ca and caData move from initializers into a constructor taking a common name and a nullable parent. The no-argument constructor delegates to it with "Test CA" and null, which produces exactly the self-signed CA of today. caKeys can stay an initializer. With this(...) delegation, instance initializers run once, in the two-argument constructor right after the implicit super() call, so caKeys is set before the body generates ca. The comment on caKeys talks about textual order of initializers needing the keys for ca, and that becomes false, so I reword it. The new parent field is public and final like the others, so tests can reach the issuer's keys to verify signatures.

Inside the constructor I hold the builder in a local CertificateGenerator variable. generator() already returns the result of a chain of with* calls as CertificateGenerator, so these methods very probably return the same type. I apply withIsUsedForSigning(true) unconditionally. Only when parent is not null do I add withIssuerCertificateData(parent.caData) and withIssuerKeyPair(parent.caKeys). Then I call generate(). The null branch reproduces the old expression exactly.

Two helpers make chains usable. root() walks parent links up to the top. caChain() returns this CA's certificate followed by each parent's, ending at the root. I collect into an ArrayList and return an X509CertImpl array, which needs the java.util ArrayList and List imports. A third helper, chain(leaf), prepends a leaf to caChain() as a Certificate array. That array can go straight into keyStore's varargs chain parameter. It is an array of the supertype, so it serves the key entry directly.

keyStore currently stores ca as the trusted entry under alias "ca". For a subordinate instance that is the wrong anchor: a trust store should hold the root, not the intermediate. Otherwise a chain validation test would pass without ever crossing the intermediate. I change the entry to root().ca and mend the Javadoc to say the root is trusted. For every existing instance, root() returns this, so the stored certificate is identical to today's. That covers the SslTest call new TestPki().keyStore(null, null) and all uses with pki.ca.

Other comments also need mending. The header says each instance holds one CA issuing leaves under it, and I extend it to mention the optional parent. The class Javadoc should say root or subordinate. The comment in issue() claims the issuer common name is Test CA. That now holds only for a default instance, so I qualify it. Nothing else in issue(), issueWithAlternativeNames, keys() or data() changes, and the validity window and signing algorithm stay as generator() sets them.

Take the default instance new TestPki(). parent is null, caData has common name Test CA, and ca is self-signed with the signing flag. caChain() returns one element, ca. root() is the instance itself. keyStore("server", keys, leaf, pki.ca) stores pki.ca as the trusted entry, as before.

Now take intermediate = new TestPki("Test Intermediate", root), where root is a default instance. intermediate.ca has subject common name Test Intermediate and issuer fields from root.caData: common name Test CA, city Ljubljana. It is signed with root.caKeys, so intermediate.ca.verify(root.caKeys.getPublic()) succeeds. A leaf from intermediate.issue("localhost", keys) verifies against intermediate.caKeys.getPublic(). intermediate.caChain() is [intermediate.ca, root.ca], and intermediate.chain(leaf) has three certificates: leaf, intermediate.ca, root.ca. intermediate.keyStore("server", keys, intermediate.chain(leaf)) trusts root.ca under alias "ca" and stores the key with the three-element chain.

Edge cases are few. A parent can itself have a parent, and root() and caChain() simply loop until null. Since parent is final and set once, cycles cannot arise. Tests built on this should pin down a few things. The intermediate's issuer principal should equal the root's subject. Each certificate should verify against the next one's key. The key store's trusted entry should be the root while the key entry's chain has length three. A TLS handshake using a server chain through an intermediate should still succeed with a trust store made by root.keyStore(null, null).

@@ -1,6 +1,7 @@
 /*
  * Each instance holds one test CA, created when the instance is built, and issues leaf
- * certificates and PKCS12 key stores under it. Certificates from issue reuse the CA's
+ * certificates and PKCS12 key stores under it. The CA is self-signed, or signed by a parent
+ * instance to form a chain of intermediates under one root. Certificates from issue reuse the CA's
  * CertificateData as issuer data and its key pair for signing. issueWithAlternativeNames builds
  * with BouncyCastle directly and uses the CA's subject as issuer. Every certificate made here is
  * valid from one day before its creation to one day after.
@@ -12,7 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,22 +29,54 @@
 import sun.security.x509.X509CertImpl;
 
 /**
- * A CA made with CertificateGenerator, and certificates and key stores issued under it.
+ * A root or subordinate CA made with CertificateGenerator, and certificates and key stores issued
+ * under it.
  */
 public class TestPki {
 
 	public static final String PASSWORD = "secret";
 
 	/**
-	 * Declared before ca, because field initializers run in textual order and ca needs these keys.
+	 * Made by its initializer, which runs before the constructor body that creates ca with these
+	 * keys.
 	 */
 	public final KeyPair caKeys = keys();
-	public final CertificateData caData = data("Test CA");
+	public final CertificateData caData;
 	/**
 	 * Marked for signing so that it can act as issuer; X509CertTest expects this flag on the CA
 	 * and not on leaves.
 	 */
-	public final X509CertImpl ca = generator("Test CA", caKeys).withIsUsedForSigning(true).generate();
+	public final X509CertImpl ca;
+	/** The instance whose CA signed ca, or null when ca is a self-signed root. */
+	public final TestPki parent;
+
+	/** A self-signed root CA with common name Test CA. */
+	public TestPki() {
+		this("Test CA", null);
+	}
+
+	/** A CA with the given common name, signed by the CA of parent, or self-signed when parent is null. */
+	public TestPki(String commonName, TestPki parent) {
+		this.parent = parent;
+		caData = data(commonName);
+		CertificateGenerator generator = generator(commonName, caKeys).withIsUsedForSigning(true);
+		// A root signs itself with caKeys; a subordinate takes issuer data and signing key from
+		// its parent, just as issue does for leaves.
+		if (parent != null) generator = generator.withIssuerCertificateData(parent.caData).withIssuerKeyPair(parent.caKeys);
+		ca = generator.generate();
+	}
+
+	/** The top of the chain: this instance when it is a root, otherwise the root of its parent. */
+	public TestPki root() {
+		return parent == null ? this : parent.root();
+	}
+
+	/** The CA certificate followed by those of its parents, ending with the root. */
+	public X509CertImpl[] caChain() {
+		List<X509CertImpl> chain = new ArrayList<>();
+		for (TestPki pki = this; pki != null; pki = pki.parent) chain.add(pki.ca);
+		return chain.toArray(new X509CertImpl[0]);
+	}
 
 	public static KeyPair keys() {
 		// Each call makes a new 2048-bit RSA pair, so callers that need distinct keys simply call
@@ -68,8 +103,8 @@
 	}
 
 	public X509CertImpl issue(String commonName, KeyPair keys) {
-		// caData fills the issuer side of the new certificate, so issuer fields such as common
-		// name Test CA and city Ljubljana come from it.
+		// caData fills the issuer side of the new certificate, so issuer fields such as the CA's
+		// common name (Test CA for a default instance) and city Ljubljana come from it.
 		return generator(commonName, keys).withIssuerCertificateData(caData).withIssuerKeyPair(caKeys).generate();
 	}
 
@@ -83,16 +118,28 @@
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
 	}
 
-	/** The CA as a trusted entry, and the key with its chain when one is given. */
+	/**
+	 * The root CA as a trusted entry (the CA itself when it is a root), and the key with its chain
+	 * when one is given.
+	 */
 	public KeyStore keyStore(String alias, KeyPair keys, Certificate... chain) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading with a null stream creates an empty store; this must happen before any entry is
 		// set.
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", ca);
+		keyStore.setCertificateEntry("ca", root().ca);
 		// With null keys only the CA entry is stored. Otherwise the private key is stored under
 		// alias, protected with PASSWORD, and carries the given chain.
 		if (keys != null) keyStore.setKeyEntry(alias, keys.getPrivate(), PASSWORD.toCharArray(), chain);
 		return keyStore;
 	}
+
+	/** The leaf followed by the CA chain up to the root, ready to pass to keyStore. */
+	public Certificate[] chain(Certificate leaf) {
+		X509CertImpl[] cas = caChain();
+		Certificate[] chain = new Certificate[cas.length + 1];
+		chain[0] = leaf;
+		System.arraycopy(cas, 0, chain, 1, cas.length);
+		return chain;
+	}
 }
